When the book count of one shelf group cannot be read, the category grid loses that group and every group after it, so the user can no longer reach them although only a number is missing. Each group should keep its place in the grid in the usual order. A group whose count is unavailable should simply show no count.

buildGridItems fetches the current user's groups, sorts them with BookTimeComparator and turns each into a map with an image, a name, a subtitle and tag 7. The subtitle needs the size of getTaggedBooks for that group, so every pass through the loop runs a query. All of this sits in one try whose comment says an exception is printed and skipped and the groups already added are kept. The map joins gridItems only after the subtitle is set, so a failing count leaves the loop before the current group is added and before any later group is looked at.

Take three groups A, B and C with 4, 2 and 7 books, where the query for B throws. Today the result holds A with "(4本)" and then goes straight on to whatever follows the groups; B and C are gone, although C has nothing wrong with it. With the count handled separately, the result holds A with "(4本)", B with an empty subtitle and C with "(7本)". When all three queries succeed, the entries and their order are the same as now. The refresh thread adds this result to gridData, so a shortened list probably reaches the screen as it is.

I want the failure contained where the optional value is computed, so the count moves into a small private method, groupSubTitle, which prints the exception as the present handling does and returns an empty string. Wrapping the whole loop body in its own try would save C but still drop B, and the name of B is already known at that point. Showing "(0本)" would be worse, because it claims the group is empty when the count is simply unknown. An empty subtitle is already a value the grid receives: the last map built before buildGridItems returns puts exactly that.

The outer try stays for getShelfSorts and the sort. If either throws, there is no reliable list of groups to show, and skipping them all remains right. The sort also runs before the check for a null list at present, so a null result ends in a printed exception instead of being passed over by that check. I move the sort inside it; the entries for that case do not change, only the needless stack trace goes away. One cost is that if every count fails, each group now runs its query and prints its own trace, where today the first failure stops the loop. That seems acceptable for a shelf with a modest number of groups.

A test should make the count of a middle group throw and check that all groups are present in order, that only the failing one has an empty subTitle, and that each still carries tag 7. It should also cover a failure in the first and in the last group, an exception from getShelfSorts adding no group entries, and a null group list adding none without an exception. Since buildGridItems creates its own BookDao, such a test probably needs a way to make the underlying query fail.

@@ -169,19 +169,18 @@
 
         BookDao dao = new BookDao();
         try {
-            // An exception while loading groups or their book counts is printed and skipped. The
-            // fixed entries, plus any groups already added, are kept.
+            // An exception while loading or sorting the groups is printed and skipped, which leaves
+            // the fixed entries. A failed book count costs a group only its subtitle.
             List sorts = dao.getShelfSorts(mContext, UserPrefs.getUSER());
-            // Groups are ordered by BookTimeComparator before they become grid entries.
-            Collections.sort(sorts, new BookTimeComparator(this));
             if (sorts != null) {
+                // Groups are ordered by BookTimeComparator before they become grid entries.
+                Collections.sort(sorts, new BookTimeComparator(this));
                 for (int i = 0; i < sorts.size(); ++i) {
+                    String groupName = ((BookGroup) sorts.get(i)).name;
                     HashMap item = new HashMap();
                     item.put("imgRes", String.valueOf(R.drawable.gridview_category_item));
-                    item.put("title", ((BookGroup) sorts.get(i)).name);
-                    // Each group's subtitle counts the current user's books tagged with that group
-                    // name. This runs one dao query per group.
-                    item.put("subTitle", "(" + String.valueOf(dao.getTaggedBooks(getContext(), UserPrefs.getUSER(), ((BookGroup) sorts.get(i)).name).size()) + "本)");
+                    item.put("title", groupName);
+                    item.put("subTitle", groupSubTitle(dao, groupName));
                     // Tag 7 marks a user group entry.
                     item.put("tag", String.valueOf(7));
                     gridItems.add(item);
@@ -203,6 +202,21 @@
     }
 
     /**
+     * Counts the current user's books tagged with the group name, with one dao query per call. If
+     * the count cannot be read, the exception is printed and the subtitle is empty, so the group
+     * itself still gets its grid entry.
+     */
+    private String groupSubTitle(BookDao dao, String groupName) {
+        try {
+            int count = dao.getTaggedBooks(getContext(), UserPrefs.getUSER(), groupName).size();
+            return "(" + String.valueOf(count) + "本)";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Recomputes the five cached counts. The grid shows the new values only after buildGridItems
      * runs again.
      */
